Restarting discovery before a session's summary has been reported throws away the session in progress. A second `startSession()` resets the tracker and picks a new session id. The devices already found and the first-device time are lost, and that session's summary is never logged. The attempt count is always 1, so it never shows a retry.

A restart within an unfinished session should instead continue the same session as a further attempt. The START event should carry the original session id and start time with the raised attempt count.

A summary reported while discovery is still running should stamp the moment it closes as the stop time.

Today `startSession` always does the same thing. It calls `session.reset()`, draws a fresh UUID for `sessionId`, stamps `startTimeMillis`, sets `attemptCount` to 1 and `state` to 2, then logs a START event (351) with the session id, start time and an attempt count of 1. It never looks at the state the tracker is in. If discovery is started, stopped (state 3) and started again before `reportSummary` runs, the second start wipes the tracker. The first session's devices, first-device time and id disappear, and no summary (353) is ever logged for them.

That makes `attemptCount` a field that can never be anything but 1 in this class. The summary carries an attempt count and the START event carries one too. Such a field only means something if a session can span more than one discovery run, so the missing piece is a restart that continues the session rather than replacing it.

The states this class uses are clear enough from its own conditions. `reportSummary` treats state 1 as "nothing to summarize". `startSession` sets 2 for running, `stopSession` sets 3 for stopped, and `reportSummary` sets 4 just before `reset()`. A session is unfinished, and therefore worth continuing, exactly when it is in state 2 or 3 and has a session id. State 4 and state 1 (and whatever `reset()` leaves behind, probably 1) must still start a brand new session. I check for 2 or 3 explicitly rather than "not 1", so a leftover 4 never gets resumed.

The resume path is small. It keeps `sessionId`, `startTimeMillis`, the `devices` map and `firstDeviceTimeMillis`, raises `attemptCount` by one and puts `state` back to 2. It then logs a START event with the same code 351. That event carries the session id, the original start time and the new attempt count, so whoever reads the event stream can tell a retry from a fresh session by the repeated id. Keeping `firstDeviceTimeMillis` is deliberate: `onDevicesFound` only sets it while it is still negative, so the first attempt's value survives, which is what "time to first device" for the session should mean.

I also considered logging the STOP and SUMMARY of the old session and then starting a new one. That is just `reportSummary(null)` followed by the current start. It would keep sessions short but make `attemptCount` pointless again, and it would split one user-visible discovery into several summaries. Continuing the session is the behaviour the fields already in the summary are shaped for.

Resuming exposes one wrinkle in `reportSummary`. After a stop and a restart, `stopTimeMillis` still holds the first stop, while the session is running again. If the summary is then reported without another stop, the summary would carry a stop time that predates the last attempt. The same gap already exists for a plain session that is summarized while still running. `reportSummary` only checks for state 1, so state 2 falls through and reports whatever `stopTimeMillis` holds. So before setting state 4, I stamp `stopTimeMillis` with `session.now()` when the state is 2. A session that was properly stopped (state 3) keeps its recorded stop time untouched.

Building the summary message is repeated in three methods. Each one asks `DiscoverySessionSummary.newBuilder()`, calls `makeMutable()` and sets the session id. With a second START path that repetition would grow again, so I pull it into one private helper that returns a builder with the session id already set. `startSession`, the resume path, `stopSession` and `reportSummary` all use it. The calls it makes are the same ones in the same order, so the built messages do not change.

The device loop in `reportSummary` gets the same treatment. Turning each `DeviceRecord` into a `SessionRequestProto` with its id and last-seen time moves into a helper that returns the raw `ArrayList`. `addAllDevices` keeps receiving exactly the type it receives today. Raw collection types stay as they are rather than generified, because I would rather not second-guess the signature of `addAllDevices`.

Locking needs no new thought. The resume logic runs inside the existing `synchronized (this.session)` block of `startSession`, and the helpers take the tracker as a parameter and are only called from inside those blocks. `onSessionError` stays as it is; it is outside this change.

Consider one run: start, devices "tv" and "speaker" found, stop, start, device "tv" found, then `reportSummary(tv)`. Today the second start resets the tracker. A new session id appears with attempt count 1, the summary lists only "tv", and the first session's summary is never logged. Its two devices are gone. With the new lines, both START events carry the same session id with attempt counts 1 and 2. The summary keeps that id, lists "tv" and "speaker" and reports attempt count 2. Its first-device time comes from the first attempt, and its stop time is the moment `reportSummary` ran, since the state was 2 again.

Now the existing flow of a single start, devices found, an error, a stop and a summary with "tv", followed by `reportSummary(null)`. The first `onDevicesFound("early")` is ignored because the state is not 2, and `startSession` finds the tracker probably in state 1, so it takes the fresh-session path exactly as before with attempt count 1. The stop sets state 3 and stamps the stop time. The summary sees state 3, so it does not restamp. The second `reportSummary(null)` runs after `reset()` and behaves as it does today. Nothing observable changes for that sequence. The other place that constructs this listener just hands it the shared tracker and is unaffected.

A test should pin down several things. Start, stop, start must keep the session id and log attempt count 2. Devices from both attempts must appear in one summary. `firstDeviceTimeMillis` must not move on the second attempt. A summary reported in state 2 must carry a stop time equal to the clock at that moment. A start after a summary must produce a new id with attempt count 1. Start, start without a stop should also count as a second attempt; that case is worth a check because it now differs from today's silent reset.

The class comment currently only lists the events that are logged. I extend it to say that a restart before the summary continues the session as a further attempt, so the behaviour is documented where the listener is defined.

@@ -10,6 +10,10 @@
 /**
  * Session listener that tracks a discovery session and logs its start,
  * stop, summary and cancellation events.
+ *
+ * Starting discovery again while a session is running or stopped but not yet
+ * summarized continues that session as a further attempt: the session id,
+ * start time and devices found so far are kept and the attempt count rises.
  */
 public final class SessionCallbacks implements SessionListener
 {
@@ -25,17 +29,23 @@
   {
     synchronized (this.session)
     {
+        DiscoverySessionTracker session = this.session;
+
+        // A restart before the summary has been reported continues the current
+        // session as another attempt instead of discarding what it has found.
+        if (isResumable(session))
+        {
+            resumeSession(session);
+            return;
+        }
+
         // Initialize session tracking & log START.
-        DiscoverySessionTracker session = this.session;
         session.reset();
         session.sessionId = UUID.randomUUID().toString();
         session.startTimeMillis = session.now();
         session.attemptCount = 1;
         session.state = 2;
-        DiscoverySessionSummaryBuilder summaryBuilder = DiscoverySessionSummary.newBuilder();
-        String sessionId = session.sessionId;
-        summaryBuilder.makeMutable();
-        DiscoverySessionSummary.setSessionId((DiscoverySessionSummary) summaryBuilder.instance, sessionId);
+        DiscoverySessionSummaryBuilder summaryBuilder = newSummaryBuilder(session);
         long startTime = session.startTimeMillis;
         summaryBuilder.makeMutable();
         DiscoverySessionSummary.setStartTime((DiscoverySessionSummary) summaryBuilder.instance, startTime);
@@ -60,10 +70,7 @@
         {
             session.stopTimeMillis = session.now();
             session.state = 3;
-            DiscoverySessionSummaryBuilder summaryBuilder = DiscoverySessionSummary.newBuilder();
-            String sessionId = session.sessionId;
-            summaryBuilder.makeMutable();
-            DiscoverySessionSummary.setSessionId((DiscoverySessionSummary) summaryBuilder.instance, sessionId);
+            DiscoverySessionSummaryBuilder summaryBuilder = newSummaryBuilder(session);
             long stopTime = session.stopTimeMillis;
             summaryBuilder.makeMutable();
             DiscoverySessionSummary.setStopTime((DiscoverySessionSummary) summaryBuilder.instance, stopTime);
@@ -115,11 +122,14 @@
             session.eventLogger.log(session.buildEvent(null), 353);
             return;
         }
+        // Summarizing a session whose discovery is still running closes it now,
+        // so the summary reports this moment as its stop time.
+        if (session.state == 2)
+        {
+            session.stopTimeMillis = session.now();
+        }
         session.state = 4;
-        DiscoverySessionSummaryBuilder summaryBuilder = DiscoverySessionSummary.newBuilder();
-        String sessionId = session.sessionId;
-        summaryBuilder.makeMutable();
-        DiscoverySessionSummary.setSessionId((DiscoverySessionSummary) summaryBuilder.instance, sessionId);
+        DiscoverySessionSummaryBuilder summaryBuilder = newSummaryBuilder(session);
         long time = session.startTimeMillis;
         summaryBuilder.makeMutable();
         DiscoverySessionSummary.setStartTime((DiscoverySessionSummary) summaryBuilder.instance, time);
@@ -135,22 +145,7 @@
         time = session.now();
         summaryBuilder.makeMutable();
         DiscoverySessionSummary.setEndTime((DiscoverySessionSummary) summaryBuilder.instance, time);
-        ArrayList devicesList = new ArrayList<>();
-        Iterator<DeviceRecord> deviceIterator = ((Collection<DeviceRecord>) session.devices.values()).iterator();
-
-        while (deviceIterator.hasNext())
-        {
-            DeviceRecord device = deviceIterator.next();
-            GeneratedMessageBuilder deviceBuilder = SessionRequestProto.newBuilder();
-            String deviceId = device.deviceId;
-            deviceBuilder.makeMutable();
-            SessionRequestProto.setSessionId((SessionRequestProto) deviceBuilder.instance, deviceId);
-            long lastSeen = device.lastSeen;
-            deviceBuilder.makeMutable();
-            SessionRequestProto.setTimestampMillis((SessionRequestProto) deviceBuilder.instance, lastSeen);
-            devicesList.add((SessionRequestProto) deviceBuilder.build());
-        }
-
+        ArrayList devicesList = buildDeviceList(session);
         summaryBuilder.makeMutable();
         DiscoverySessionSummary.addAllDevices((DiscoverySessionSummary) summaryBuilder.instance, devicesList);
         if (selectedRoute != null)
@@ -166,4 +161,60 @@
       }
     }
 
+  /**
+   * A session can be continued while its discovery is running or stopped,
+   * as long as its summary has not been reported yet.
+   */
+  private static boolean isResumable(DiscoverySessionTracker session)
+  {
+      return (session.state == 2 || session.state == 3) && session.sessionId != null;
+  }
+
+  /**
+   * Continues the current session as a further attempt and logs START with the
+   * original session id and start time and the raised attempt count.
+   */
+  private static void resumeSession(DiscoverySessionTracker session)
+  {
+      session.attemptCount++;
+      session.state = 2;
+      DiscoverySessionSummaryBuilder summaryBuilder = newSummaryBuilder(session);
+      long startTime = session.startTimeMillis;
+      summaryBuilder.makeMutable();
+      DiscoverySessionSummary.setStartTime((DiscoverySessionSummary) summaryBuilder.instance, startTime);
+      int attemptCount = session.attemptCount;
+      summaryBuilder.makeMutable();
+      DiscoverySessionSummary.setAttemptCount((DiscoverySessionSummary) summaryBuilder.instance, attemptCount);
+      session.eventLogger.log(session.buildEvent(summaryBuilder), 351);
+  }
+
+  private static DiscoverySessionSummaryBuilder newSummaryBuilder(DiscoverySessionTracker session)
+  {
+      DiscoverySessionSummaryBuilder summaryBuilder = DiscoverySessionSummary.newBuilder();
+      String sessionId = session.sessionId;
+      summaryBuilder.makeMutable();
+      DiscoverySessionSummary.setSessionId((DiscoverySessionSummary) summaryBuilder.instance, sessionId);
+      return summaryBuilder;
+  }
+
+  private static ArrayList buildDeviceList(DiscoverySessionTracker session)
+  {
+      ArrayList devicesList = new ArrayList<>();
+      Iterator<DeviceRecord> deviceIterator = ((Collection<DeviceRecord>) session.devices.values()).iterator();
+
+      while (deviceIterator.hasNext())
+      {
+          DeviceRecord device = deviceIterator.next();
+          GeneratedMessageBuilder deviceBuilder = SessionRequestProto.newBuilder();
+          String deviceId = device.deviceId;
+          deviceBuilder.makeMutable();
+          SessionRequestProto.setSessionId((SessionRequestProto) deviceBuilder.instance, deviceId);
+          long lastSeen = device.lastSeen;
+          deviceBuilder.makeMutable();
+          SessionRequestProto.setTimestampMillis((SessionRequestProto) deviceBuilder.instance, lastSeen);
+          devicesList.add((SessionRequestProto) deviceBuilder.build());
+      }
+      return devicesList;
+  }
+
 }
